The root certificate tool can check, print or save the stored root certificate, but it gives no way to get its fingerprint. Anyone comparing the root certificate with what an agent or browser shows has to save the PEM text and run another tool on it. The tool should print the certificate's fingerprint, SHA-256 by default, with the digest algorithm optionally chosen on the command line.

Today every option goes through getRepRootCert, which returns the DER bytes of the first certificate in b64certificate.txt under rootKeyDir. getRootCertB64 wraps those bytes in PEM armour, and main dispatches on args[0] to -checkRootKey, -displayCert, -saveCert and -generateCert. Any other first argument reaches the final else, which logs "FSRootCert:: Missing arguments" and exits with the initial status of 1. So "-displayFingerprint" currently gives no output and exit code 1. Checking a certificate's identity is the most common thing done with a root CA certificate, and right now it needs a second tool.

I will add a public getRootCertFingerprint(String algorithm) next to getRootCertB64 and model it on that method. It calls getRepRootCert, and if the bytes are non-null it digests them with MessageDigest.getInstance(algorithm). The result is formatted as upper-case hex byte pairs joined by colons, which is the usual way fingerprints are shown. Like getRootCertB64, it catches every exception and returns null, so main can test for null instead of catching. That keeps the same contract the other readers have: a missing rootKeyDir, an empty certificate list and an unknown algorithm name all end up as null. I digest the DER bytes from getEncoded, not the PEM text. Fingerprints are defined over the encoded certificate, and the PEM line breaks would give a value nobody else reproduces.

In main, the new branch goes before -generateCert. The optional second argument names the algorithm, and SHA-256 is the default when it is absent. SHA-1 is still widely shown, but it is better as something users ask for than as the default. The branch prints the fingerprint with println and sets status to 0 only when it is non-null. Every failure therefore keeps the existing exit status 1, the same as -displayCert when nothing is stored. The rootCertB64 read before dispatch still happens for this option, as it does for all the others; it is harmless because a failure there only leaves the value null. java.security.MessageDigest needs to be imported next to the existing java.security.cert import.

As examples with a stored certificate: "-displayFingerprint" prints 32 bytes as 64 hex digits and 31 colons, 95 characters in all, and exits 0. "-displayFingerprint SHA-1" prints 59 characters. "-displayFingerprint MD7" throws NoSuchAlgorithmException inside the method, gets null back, and exits 1 with no output. Without rootKeyDir set, any variant exits 1. Bytes below 0x10 must keep their leading zero, so a byte 0x0a comes out as "0A" and not "A"; I pad explicitly after Integer.toHexString.

A test should pin down three things. For a known certificate file, the SHA-256 fingerprint must equal the MessageDigest of the DER bytes, formatted with colons. An unknown algorithm must give null. And the existing options must still produce the same exit codes they do today.

@@ -16,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.MessageDigest;
 import java.security.cert.Certificate;
 import java.util.Properties;
 
@@ -80,6 +81,40 @@
 	   return rootCertB64;
 	}
 		
+	/**
+	 * Digests the certificate's encoded bytes with the named algorithm and returns the digest as
+	 * upper-case hex pairs joined by colons. Returns null when no certificate is found, reading
+	 * fails or the algorithm is unknown, so callers test for null instead of catching.
+	 */
+	public String getRootCertFingerprint(String algorithm)
+	{
+	   String fingerprint = null;
+	   
+	   try {
+		   byte[] rootCert   = this.getRepRootCert();
+		   
+		   if (rootCert != null) {
+			   byte[]       digest = MessageDigest.getInstance(algorithm).digest(rootCert);
+			   StringBuffer hex    = new StringBuffer();
+			   
+			   for (int i = 0; i < digest.length; i++) {
+				   if (i > 0)
+					   hex.append(':');
+				   String b = Integer.toHexString(digest[i] & 0xff).toUpperCase();
+				   if (b.length() < 2)
+					   hex.append('0');
+				   hex.append(b);
+			   }
+			   fingerprint = hex.toString();
+		   }
+	   }
+	   catch(Exception ex) {
+		  fingerprint = null;
+	   }
+	   
+	   return fingerprint;
+	}
+
 	/**
 	 * True only when a certificate was actually read. Any exception, such as an unset rootKeyDir,
 	 * counts as not stored, so -checkRootKey exits with 1 instead of failing.
@@ -248,6 +283,15 @@
 	               status = 0;
 	            } 
 	         }
+	         else if (args[0].equalsIgnoreCase("-displayFingerprint")) {
+	            // An optional second argument names the digest algorithm; SHA-256 otherwise.
+	            String algorithm   = (args.length > 1) ? args[1] : "SHA-256";
+	            String fingerprint = rootCert.getRootCertFingerprint(algorithm);
+	            if (fingerprint != null) {
+	               System.out.println(fingerprint);
+	               status = 0;
+	            }
+	         }
 	         else if (args.length > 0 && args[0].equalsIgnoreCase("-generateCert") ) {
 
 	        	 // -dir and -pwd each take the following argument as their value. Other arguments,
